In ShowPushAction.invoke, the rule that immediate mode pushes content right away is written twice, once in the text branch and once in the resource branch, with almost the same argument list. The resource branch also builds its ResListData for scheduled tasks that never send it, and the organisation details go through several single-use locals. Please tidy this so the immediate push is decided in one place and the method reads as a short sequence of steps. Pushed content, call order, stored chat records and messages must stay exactly as they are, and callers should need no change.

The confirm handler has two branches on type, and each one makes its own modeIx == 0 test before pushing. The text branch calls activity.pushTtsTask, the resource branch calls activity.pushVoiceTask, and both then go on to activity.addTask. The two push calls take the same taskId, devices, mode, times, volume and repeat count, and they differ only in the third argument, which is textOrResId in one and resListData in the other. Anyone who changes when an immediate push happens has to find and change both tests.

The resource branch has a second awkwardness. It fills an AddTask.ResListData before it looks at the mode, although only pushVoiceTask takes that object. The addTask call that follows passes mutableListOf(textOrResId) and an empty text instead. For a scheduled task the object is therefore built and dropped, and a reader has to scan down to the addTask call to learn that it is not needed there.

I want the mode decided once, before the branch on type. invoke keeps a local, immediate, and calls a private pushNow when it is true. pushNow chooses between text and resource and owns the ResListData, so the object exists only where it is sent. The branch in invoke is then purely about registering the task. The cost is that type == 0 is now tested in two methods, but each test answers a different question: what to send now, and how to register the task. I think that is easier to follow than two copies of the mode rule.

The more ambitious option is to merge the two addTask calls as well, because they also share most of their arguments. I am leaving them apart. One finishes in a ShowPushCallback and the other in a lambda that calls modifyRecord and shows a toast, and the list and text arguments differ too. A single call would need a conditional for each of those three arguments, including one that yields a lambda, and that would be harder to read than two plain calls. Routing both through ShowPushCallback might work, but that depends on what the callback does, and it is not a safe assumption for a tidy-up.

Two smaller simplifications go in the same direction. The duplicate check maps every message to its taskId, calls contains and then negates the result, whereas none with an equality test says directly that no message has this id. In the lambda, organizeIds, organizationBean and organizeName are each used once, so I pass User.orgId().toString() and User.currentOrg().orgName straight to OrgInfo. They are still read inside the lambda, so the organisation is still the one that is current when the task has been added, not when the dialog is confirmed. The flag passed to modifyRecord can reuse immediate, since it is the same modeIx == 0 condition.

Take type 0 with modeIx 0: today pushTtsTask runs and then addTask, and afterwards pushNow makes the same pushTtsTask call before the same addTask. Take type 1 with modeIx 2: today a ResListData is filled, no push happens and addTask runs, while afterwards only addTask runs. The record still gets selectedTime alone and a flag of 0. For the duplicate check, if the chat holds ids "a" and "b" and taskId is "b", both forms skip insertRecord, and with an empty chat both insert.

Order matters here and I am keeping it. The last-device choice is saved right after the duplicate check, then the immediate push goes out, then the task is registered, and the dialog is dismissed last. The constructor and the signature of invoke do not change, so SpeakerChatActivity can go on building the action and invoking it as it does now, and ShowPushCallback still receives the same action object.

A test should cover the four combinations of text or resource with immediate or scheduled mode. It should pin down that exactly one push call precedes addTask when modeIx is 0, and that none happens otherwise. For a resource push it should also check the id, the duration as an Int, the name and the empty poster. A further case should confirm an already recorded taskId and expect no second insertRecord.

@@ -31,14 +31,15 @@
                         timeDesc: String, selectedTime: String, voice: Int, repeatTime: Int) {
         // Inserts a record only when no chat message already carries this taskId, so confirming
         // again for the same task does not duplicate it.
-        if (activity.chatMsgs.map { it.taskId }.contains(taskId).not()) {
+        if (activity.chatMsgs.none { it.taskId == taskId }) {
             activity.insertRecord(taskId, type, textOrResId, duration)
         }
 
         MqttShared.editLastDevice(MqttUtils.getIds(selectedDeviceList))
+        val immediate = modeIx == 0
+        if (immediate) pushNow(selectedDeviceList, modeIx, timeDesc, selectedTime, voice, repeatTime)
+
         if (type == 0) {
-            if (modeIx == 0) activity.pushTtsTask(taskId, selectedDeviceList, textOrResId, modeIx, timeDesc, selectedTime, voice, repeatTime)
-
             activity.addTask(
                 taskId,
                 mutableListOf(),
@@ -53,20 +54,9 @@
                 ShowPushCallback(this, selectedDeviceList, modeIx, selectedTime, timeDesc, weeksStr, repeatTime, voice)
             )
         } else {
-            val resListData = AddTask.ResListData().apply {
-                id = textOrResId
-                dur = duration.toInt()
-                name = "信息推送"
-                poster = ""
-            }
-            if (modeIx == 0) activity.pushVoiceTask(taskId, selectedDeviceList, resListData, modeIx, timeDesc, selectedTime, voice, repeatTime)
-
             // Resource tasks pass the resource id as the only list entry and an empty text.
             activity.addTask(taskId, mutableListOf(textOrResId), "", selectedDeviceList, modeIx, voice, repeatTime,
                 timeDesc, selectedTime, weeksStr) {
-                val organizeIds = User.orgId().toString()
-                val organizationBean = User.currentOrg()
-                val organizeName = organizationBean.orgName
                 // Mode 2 stores only the selected time, while other modes prefix the time
                 // description. The flag is 1 only for immediate mode, and the lambda's argument is
                 // passed on as the final value.
@@ -74,11 +64,15 @@
                     taskId,
                     if (modeIx == 2) selectedTime else "$timeDesc ${selectedTime}",
                     weeksStr,
-                    if (modeIx == 0) 1 else 0,
+                    if (immediate) 1 else 0,
                     modeIx,
                     repeatTime,
                     voice,
-                    OrgInfo(organizeIds, organizeName, selectedDeviceList.map { DevInfo(it.id.toString(), it.deviceName) }),
+                    OrgInfo(
+                        User.orgId().toString(),
+                        User.currentOrg().orgName,
+                        selectedDeviceList.map { DevInfo(it.id.toString(), it.deviceName) }
+                    ),
                     it
                 )
                 ToastUtil.show("添加任务成功")
@@ -88,4 +82,21 @@
         // addTask callback.
         dialog.dismiss()
     }
+
+    // Sends the content to the devices straight away: text for type 0, a stored resource for any
+    // other type.
+    private fun pushNow(devices: List<DevicesBean>, modeIx: Int, timeDesc: String, selectedTime: String,
+                        voice: Int, repeatTime: Int) {
+        if (type == 0) {
+            activity.pushTtsTask(taskId, devices, textOrResId, modeIx, timeDesc, selectedTime, voice, repeatTime)
+        } else {
+            val resListData = AddTask.ResListData().apply {
+                id = textOrResId
+                dur = duration.toInt()
+                name = "信息推送"
+                poster = ""
+            }
+            activity.pushVoiceTask(taskId, devices, resListData, modeIx, timeDesc, selectedTime, voice, repeatTime)
+        }
+    }
 }
